The check in onTouchEvent that decides whether a released touch clears the field packs the icon's position into one long condition and works out its right edge twice. Make the hit area readable and stated once, with touch behaviour unchanged, so it can be adjusted safely.

The condition in onTouchEvent mixes two questions: whether this event is a release, and whether it falls on a visible clear icon. The second one is spelled out inline, with getWidth() - getPaddingRight() written once as the base for the left bound and again as the right bound. Anyone who moves the hit area has to change both copies in the same way, and a four-line comment is needed under the condition to explain what it computes.

I want the geometry in a small private method, isOverClearIcon, that takes the x position, names the right edge once and derives the left edge from it by subtracting clearIcon.getIntrinsicWidth(). onTouchEvent then only asks for ACTION_UP and a hit. Local variables inside onTouchEvent would also remove the repetition, but they would leave the icon's layout inside event handling and be computed for every move event. The check that the right compound drawable is not null belongs with the geometry, because a hidden icon cannot be hit.

Both comparisons have to stay strict. With width 400, right padding 10 and icon width 40, the present condition accepts a release at x = 370 and calls setText(""), while releases at exactly 350 or 390 do nothing. The new method gets edges 350 and 390 from the same numbers, so 370 still clears and the two edge values still do not. If the right slot is empty, a release at 370 is ignored before and after. The arithmetic stays in int and x stays a float, so fractional positions such as 350.5 compare as they do today.

The worked example in the comment moves next to the calculation it describes, and super.onTouchEvent still receives every event. LSCategoryListActivity and LSSearchBaseRecordGroupListFragment hold fields of this type, and nothing they can call changes. A test should pin down releases at 350, 370 and 390, one at 370 with the icon hidden, and a non-release event over the icon that leaves the text alone.

@@ -85,12 +85,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Clear the text when the touch is released over the clear icon
-        if (getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() && event.getX() < getWidth() - getPaddingRight()) {
-            // Reached only while the icon is shown and the finger lifts inside the band between
-            // the icon's left edge and the right padding. For width 400, right padding 10 and icon
-            // width 40, x must lie strictly between 350 and 390. Emptying the text fires
-            // onTextChanged, which then hides the icon.
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(event.getX())) {
+            // Emptying the text fires onTextChanged, which then hides the icon.
             this.setText("");
         }
         return super.onTouchEvent(event);
@@ -104,6 +100,16 @@
         // they are.
         Drawable right = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Tells whether the icon is shown and x lies strictly between its left edge and the right
+     * padding. For width 400, right padding 10 and icon width 40, that is between 350 and 390.
+     */
+    private boolean isOverClearIcon(float x) {
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - clearIcon.getIntrinsicWidth();
+        return getCompoundDrawables()[2] != null && x > iconLeft && x < iconRight;
     }
 
     /**
